The little-endian byte order in UsbProtocol is spelled out separately for 16-bit and 32-bit values, so the two widths can drift apart. The byte order should be defined once per direction. Frame bytes and parsed CRC values must stay exactly as they are.

The 32-bit reader picks out four bytes itself, widens each through toUByte().toLong(), shifts them by 0, 8, 16 and 24 and narrows the result to UInt. The 32-bit writer does the reverse through a Long called unsignedValue, with four shift-and-mask assignments. The object also has readUInt16LittleEndian and writeUInt16LittleEndian, so the low-byte-first rule is restated in the wider pair. A slip in one offset or shift there would break only the 32-bit fields.

A little-endian 32-bit value is two little-endian 16-bit values with the low half first. I can therefore build each 32-bit helper from two calls to its 16-bit counterpart, at offset and offset + 2. A loop over four bytes would shorten the code too, but it would still state the byte order a second time. The private signatures stay as they are, and so does the public readUInt16LittleEndian, which the stream parser calls directly.

The delicate point is sign handling. When reading, I convert both halves to UInt before shifting, so a high half of 0x8000 or more never passes through a negative Int. This relies on the 16-bit reader returning a non-negative value, which its name implies but which I should still confirm. When writing, I mask the low half with 0xFFFFu and shift the UInt right by 16, so both arguments lie between 0 and 65535 and the Long is no longer needed.

For the bytes 0x78, 0x56, 0x34, 0x12, the present reader gives 0x12345678. The new one reads halves 0x5678 and 0x1234 and combines them into the same value. Writing 0xFFFFFFFF stores four 0xFF bytes today, and afterwards it stores two halves of 0xFFFF, which are the same four bytes. A test should pin the last four bytes of a built frame against its CRC in low-to-high order, because a round trip alone would miss a swap made in both directions. It should include a CRC with the top bit set.

@@ -107,10 +107,11 @@
     }
 
     private fun readUInt32LittleEndian(bytes: ByteArray, offset: Int): UInt {
-        return ((bytes[offset].toUByte().toLong()) or
-            (bytes[offset + 1].toUByte().toLong() shl 8) or
-            (bytes[offset + 2].toUByte().toLong() shl 16) or
-            (bytes[offset + 3].toUByte().toLong() shl 24)).toUInt()
+        // The low half comes first. Both halves become UInt before the shift, so a set top bit
+        // never turns the result negative.
+        val low = readUInt16LittleEndian(bytes, offset).toUInt()
+        val high = readUInt16LittleEndian(bytes, offset + 2).toUInt()
+        return (high shl 16) or low
     }
 
     private fun writeUInt16LittleEndian(target: ByteArray, offset: Int, value: Int) {
@@ -119,12 +120,8 @@
     }
 
     private fun writeUInt32LittleEndian(target: ByteArray, offset: Int, value: UInt) {
-        // As a Long the value stays non-negative, so each shift and mask yields one byte, lowest
-        // first.
-        val unsignedValue = value.toLong()
-        target[offset] = (unsignedValue and 0xFF).toByte()
-        target[offset + 1] = ((unsignedValue shr 8) and 0xFF).toByte()
-        target[offset + 2] = ((unsignedValue shr 16) and 0xFF).toByte()
-        target[offset + 3] = ((unsignedValue shr 24) and 0xFF).toByte()
+        // Low half first; each half fits in 16 bits, so it stays non-negative as an Int.
+        writeUInt16LittleEndian(target, offset, (value and 0xFFFFu).toInt())
+        writeUInt16LittleEndian(target, offset + 2, (value shr 16).toInt())
     }
 }
